The toggle semantics helpers define flag bits for states such as selected, hovered, focused and pressed, and can set or clear bits by hand, but nothing turns a ToggleableInfo into those flags. Anyone who keeps a flags word has to test each property and update each bit separately, and one forgotten bit leaves the word stale.

Please make it possible to get those four states of an info as flags, to bring an existing flags word up to date with an info without disturbing its other bits, and to find out which of the four differ. Existing helpers and constants must behave as they do now.

The header describes predicates that each read one property of a ToggleableInfo, and it also lists a bit-mask updater. Between those two there is a gap. The FLAG_ constants give every state its own bit, and updateBitmask can switch bits on or off in a word, but it only takes two ints and a boolean. It knows nothing of an info, so the step from "this info is hovered and pressed" to "this word has the hovered and pressed bits" is left to whoever holds the word.

That step is easy to get wrong because updateBitmask applies a single boolean to the whole mask it is given. I can't hand it four bits and four answers at once; it needs one call per state. Take a word of 72, which is FLAG_ENABLED | FLAG_PRESSED, and an info that is now hovered and no longer pressed. Today the caller calls updateBitmask(72, FLAG_HOVERED, true) and gets 74, then must remember updateBitmask(74, FLAG_PRESSED, false) to reach 66. If the second call is forgotten, the word stays at 74 and claims a press that is over. Nothing in the updater can notice that.

So I want one place that knows which property belongs to which flag. interactionFlags starts from FLAG_NONE and passes through updateBitmask once for each of selected, hovered, focused and pressed. Reusing the updater keeps the bit arithmetic in one expression and makes each pairing readable on its own line. For the hovered info above it returns 2, for one that is focused and pressed it returns 12, and for one with none of the four it returns 0.

Neither existing mask fits the set of bits involved. MASK_ALL sounds as if it would, but it is 96 and covers only FLAG_DISABLED and FLAG_ENABLED, while MASK_PRIMARY is 5 and lacks hovered and pressed. Changing either value could alter results for code that probably uses it elsewhere, so I add MASK_INTERACTION with the value 15 and spell out its parts in the same comment that explains the other two. It sits between them, which keeps the constants in alphabetical order.

With that mask, refreshing a stored word is a clear followed by an or. updateInteractionFlags drops the low four bits of the word and puts the info's flags in their place. For 72 and the hovered info, 72 without the mask is 64, and with 2 added it is 66, the same answer as the careful pair of calls. FLAG_DRAGGED, FLAG_DISABLED and FLAG_ENABLED are outside the mask, so they keep whatever the caller had. I deliberately don't derive them: read-only is not obviously the same as disabled, and whether an info can report dragging still has to be checked. Guessing there would overwrite bits the caller set on purpose.

A holder of such a word also wants to know whether a refresh matters, and for which states. Comparing the whole word with interactionFlags would be misleading, because an enabled bit in the word would always count as a difference. changedInteractionFlags therefore takes the exclusive or and limits it to the mask. For 72 and the hovered info that is 74 & 15, which is 10: hovered went on and pressed went off. It has to be asked before the refresh, since afterwards the two agree and it returns 0, and its comment says so.

Everything is additive. updateBitmask keeps its signature and its expression, and the existing constants keep their values. CombineFunction calls isOnState, and that call needs no adjustment. The header's closing item in its list of helpers would become incomplete, so I extend it to mention the packing.

A test should go through all sixteen combinations of the four properties and check interactionFlags against the or of the matching constants, which would catch swapped getters. For the refresh, it should start from a word with bits 16, 32 and 64 set and see them survive, and also start from -1 with an idle info, where -16 is expected because only the low four bits are cleared. For the comparison, it should pin the 72 example to 10 and check that the result is 0 once the word has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for toggle semantics: predicates that each read one property of a
  * ToggleableInfo, setters that write a value and a callback into a SemanticsBuilder under a fixed
- * key, a remember helper that keeps a ToggleableStateHolder across recompositions, and a bit-mask
- * updater. The predicates and setters share no state. rememberToggleState keeps its holder in the
+ * key, a remember helper that keeps a ToggleableStateHolder across recompositions, a bit-mask
+ * updater, and functions that pack a ToggleableInfo into the FLAG_ bits and compare it with them.
+ * The predicates and setters share no state. rememberToggleState keeps its holder in the
  * composer's remembered slot and hands it to the content lambda before returning it.
  */
 package app;
@@ -16,7 +17,8 @@
 public final class SwitchSemanticsKt {
     /**
      * Each flag is a distinct power of two. MASK_ALL is 96 = FLAG_DISABLED | FLAG_ENABLED, and
-     * MASK_PRIMARY is 5 = FLAG_SELECTED | FLAG_FOCUSED.
+     * MASK_PRIMARY is 5 = FLAG_SELECTED | FLAG_FOCUSED. MASK_INTERACTION is 15 = FLAG_SELECTED |
+     * FLAG_HOVERED | FLAG_FOCUSED | FLAG_PRESSED, the flags that interactionFlags reads.
      */
     public static final int FLAG_DISABLED = 32;
     public static final int FLAG_DRAGGED = 16;
@@ -27,6 +29,7 @@
     public static final int FLAG_PRESSED = 8;
     public static final int FLAG_SELECTED = 1;
     public static final int MASK_ALL = 96;
+    public static final int MASK_INTERACTION = 15;
     public static final int MASK_PRIMARY = 5;
 
     /**
@@ -160,4 +163,35 @@
     public static final int updateBitmask(int i, int i2, boolean z) {
         return i & (~i2) | (!z ? 0 : i2);
     }
+
+    /**
+     * Packs the selected, hovered, focused and pressed state of the info into the matching flags.
+     * Only bits of MASK_INTERACTION can be set. Example: an info that is focused and pressed gives
+     * 12, and one with none of the four gives FLAG_NONE.
+     */
+    public static final int interactionFlags(ToggleableInfo toggleableInfo) {
+        int flags = updateBitmask(FLAG_NONE, FLAG_SELECTED, toggleableInfo.isSelected());
+        flags = updateBitmask(flags, FLAG_HOVERED, toggleableInfo.isHovered());
+        flags = updateBitmask(flags, FLAG_FOCUSED, toggleableInfo.isFocused());
+        flags = updateBitmask(flags, FLAG_PRESSED, toggleableInfo.isPressed());
+        return flags;
+    }
+
+    /**
+     * Replaces the MASK_INTERACTION bits of flags with those of the info and keeps all other bits,
+     * such as FLAG_DRAGGED, FLAG_DISABLED and FLAG_ENABLED. Example: flags = 72 and an info that
+     * is only hovered give 66.
+     */
+    public static final int updateInteractionFlags(int flags, ToggleableInfo toggleableInfo) {
+        return flags & (~MASK_INTERACTION) | interactionFlags(toggleableInfo);
+    }
+
+    /**
+     * Returns the MASK_INTERACTION bits in which flags and the info differ, or FLAG_NONE when they
+     * agree. Ask before updateInteractionFlags, since its result always agrees with the info.
+     * Example: flags = 72 and an info that is only hovered give 10.
+     */
+    public static final int changedInteractionFlags(int flags, ToggleableInfo toggleableInfo) {
+        return (flags ^ interactionFlags(toggleableInfo)) & MASK_INTERACTION;
+    }
 }
